Sharing a web link to the enterprise chat app can end in silence. If the local thumbnail yields no bytes, the remote address is missing, or the thumb's priority is not one we handle, nothing is sent and no callback fires. A thumbnail that never finishes loading also holds the link back forever.

The link matters more than its picture. It should always go out, once per share, after at most about three seconds of waiting for image bytes. When the bytes are missing or late, use the remote thumbnail address if there is one, otherwise send without a thumbnail.

The job of onSend is to get a link to the chat app, and the thumbnail is decoration on that link. The present code treats the thumbnail as a precondition instead. The link is only handed to sendMessage from inside whichever thumbnail path gets chosen, so a thumbnail problem becomes a share that never happens.

There are three places where the send is lost outright. Under USE_REMOTE_URL the send sits inside remoteUrl?.let, so a null remoteUrl skips it. Under USE_LOCAL_PATH the callback wraps the send in result?.also, so null bytes skip it. Any other priority reaches else -> Unit, which does nothing at all.

What makes this worse than a plain failure is that nobody is told. The cancel, error and complete callbacks are driven by the shared callback object, and that object only hears from the SDK after sendMessage. If sendMessage is never called, none of the three fires. Several screens construct this sharing directly from their params, among them the web view activity and the message detail screen, and a user there would tap share and probably see nothing happen.

There is a fourth, slower version of the same problem. The resource and local-path helpers both send from onResult, so the link waits for as long as Thumb takes. If Thumb never calls back, the wait has no end. I have not established whether Thumb can really drop a callback, but this class has no protection if it does, and a very slow load looks the same to the user.

The resource path already shows the right attitude: it sends the link even when the bytes are null. That tells me a link without thumbnail bytes is an accepted thing to pass to the SDK here, so I can extend that rule to the other paths instead of inventing a new one. If the SDK does refuse such a link, the refusal should arrive through onFail and reach the error callback, which is still better than silence.

One alternative is to call errorCallback when the thumbnail is missing. I reject it because the user asked to share a link, and the link itself is fine. I would also have to make up an error code for SharingException, whose code comes from the SDK today. Degrading the picture is cheaper for everyone than failing the share.

Another alternative is to try every thumbnail source in turn, for example loading the default resource when the local path fails. That would mean calling getThumbData on a thumb whose priority never asked for it, and I don't know how it behaves when no resource is configured. The remote address is different: it is a plain nullable property that can be checked without loading anything. So the fallback is remoteUrl if it is set and no thumbnail otherwise, and it lives in one function, sendWithoutThumbData.

With that function in place, the when in onSend gets simpler. USE_DEFAULT_RES and USE_LOCAL_PATH keep their helpers because they have bytes to wait for. Everything else, including USE_REMOTE_URL, goes to sendWithoutThumbData. A remote priority with an address still goes through sendThumbViaUrl exactly as before, and one without an address now sends a plain link.

For the two byte-based paths I want one object that owns the decision to send, because the bytes and the deadline compete for it. ThumbDataSender implements Thumb.Callback<ByteArray> and holds an AtomicBoolean. The first call to onResult wins the compareAndSet and sends, and any later call returns before it touches the link. I use an atomic because I don't know which thread Thumb calls back on, while the deadline runs on the main looper. It also means that late bytes can't modify a link that has already been handed to the SDK.

The deadline is started after the load has been requested, not before. If getThumbData or getThumbDataViaPath throws, the exception reaches the caller as it does now, and no delayed send is left behind to surprise anyone. If Thumb answers synchronously, startDeadline sees that the link is already sent and posts nothing. If the bytes arrive between that check and the post, the delayed onResult(null) simply loses the compareAndSet.

Take a thumb with USE_LOCAL_PATH whose file can't be read, so onResult receives null. Today result?.also skips the body, sendMessage isn't called, and the share ends there. With the new lines, onResult(null) goes to sendWithoutThumbData. If remoteUrl is null the link is sent with no thumbnail, and if remoteUrl holds an address the link is sent with thumbUrl set to it. If the same file gives bytes after 400 milliseconds, both versions send the link with thumbData set to those bytes.

Timing is where a caller can notice a difference on a share that works today. Suppose the bytes arrive after 5000 milliseconds. The present code sends at that point with the picture. The new code sends at 3000 milliseconds with the remote address or no picture, and ignores the bytes when they come. I think three seconds is already long for someone waiting for another app to open, and the value is a named constant, so it is easy to adjust. The resource path changes in one more way: null bytes now pick up remoteUrl when it is set, where today the link goes out with thumbData null and thumbUrl untouched.

Some things I deliberately leave alone. The signatures of sendThumbViaUrl, sendThumbViaRes and sendThumbViaLocalPath stay as they are, and so does the callback object, apart from its comment. That comment speaks of three send paths, which stops being accurate once a link can go out plain, so it needs rewording, as do the comments on onSend and at the top of the file. I also don't check whether the activity is still alive when the deadline fires, because the present code doesn't check that when bytes arrive late either.

Tests should pin down the outcomes rather than the mechanism. With a fake Thumb, a null local result, a null remoteUrl under USE_REMOTE_URL and an unhandled priority should each lead to exactly one sendMessage. A Thumb that never answers should lead to one send once the main looper advances past 3000 milliseconds, and none before. Bytes delivered after that must not cause a second send or change thumbData, and bytes delivered in time must be on the link that is sent, with the expired deadline adding nothing. The static-style calls on the SDK object probably need a mocking tool for this, which is worth checking before writing them.

@@ -4,13 +4,16 @@
  * to attach a thumbnail from the thumb's priority. Each thumbnail path ends in
  * WeworkSdk.sendMessage with the shared callback object, which passes the SDK's cancel, failure
  * and success on to the cancel, error and complete callbacks from Sharing. The remote-URL path
- * sends at once, while the resource and local-path paths send only after Thumb hands bytes back to
- * its callback.
+ * sends at once, while the resource and local-path paths wait for Thumb to hand bytes back, but
+ * only up to a deadline. A link whose thumbnail is missing, fails to load or comes too late is
+ * still sent, with the remote URL as its thumbnail if there is one and with none otherwise.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wemeet.sdk.auth.AuthConstants
 import com.tencent.wemeet.sdk.auth.R
 import com.tencent.wemeet.sdk.base.WeworkSdk
@@ -19,6 +22,7 @@
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.thumb.Thumb
 import com.tencent.wework.api.model.WWMediaLink
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WeworkWebpageSharing(val params: SharingParams) : Sharing() {
 
@@ -31,8 +35,8 @@
     }
 
     /**
-     * One listener serves all three send paths. onFail wraps the SDK's code and message in a
-     * SharingException that names this sharing as its source.
+     * One listener serves every send, with or without a thumbnail. onFail wraps the SDK's code and
+     * message in a SharingException that names this sharing as its source.
      */
     val callback = object : WeworkSdk.WeWorkSendCallback {
         override fun onCancel(msg: String) {
@@ -57,7 +61,8 @@
 
     /**
      * The link's text and app fields are filled before the thumbnail branch, so each send helper
-     * only sets thumbUrl or thumbData and then sends.
+     * only has the thumbnail left to settle. Every branch leads to a send, because a link without
+     * its picture is still worth sharing.
      */
     override fun onSend(activity: Activity) {
         WWMediaLink().apply {
@@ -68,20 +73,29 @@
             appName = params.appName
             appId = AuthConstants.AUTH_WEWORK_ENTERPRISE_ID
         }.also { link ->
-            val remoteUrl = params.thumb.remoteUrl
             when (params.thumb.getThumbProcessingPriority()) {
-                Thumb.ThumbPriority.USE_REMOTE_URL ->
-                    remoteUrl?.let {
-                        sendThumbViaUrl(link, it)
-                    }
                 // A resource-based thumb needs the activity as context so that getThumbData can
                 // load it.
                 Thumb.ThumbPriority.USE_DEFAULT_RES -> sendThumbViaRes(activity, link)
                 Thumb.ThumbPriority.USE_LOCAL_PATH -> sendThumbViaLocalPath(link)
-                else -> Unit
+                // USE_REMOTE_URL and any other priority have no bytes to wait for.
+                else -> sendWithoutThumbData(link)
             }
         }
 
+    }
+
+    /**
+     * Sends the link when there are no thumbnail bytes for it: with the remote URL as thumbnail if
+     * the thumb has one, and without any thumbnail otherwise.
+     */
+    private fun sendWithoutThumbData(link: WWMediaLink) {
+        val remoteUrl = params.thumb.remoteUrl
+        if (remoteUrl != null) {
+            sendThumbViaUrl(link, remoteUrl)
+        } else {
+            WeworkSdk.sendMessage(link, callback)
+        }
     }
 
     protected fun sendThumbViaUrl(link: WWMediaLink, remoteUrl: String) {
@@ -90,26 +104,19 @@
     }
 
     /**
-     * The bytes handed back may be null; the link is still sent, with thumbData set to that value.
+     * The deadline starts only after the load was requested, so a load that throws leaves no
+     * delayed send behind. The same holds for sendThumbViaLocalPath.
      */
     protected fun sendThumbViaRes(activity: Activity, link: WWMediaLink) {
-        params.thumb.getThumbData(activity, object : Thumb.Callback<ByteArray> {
-            override fun onResult(result: ByteArray?) {
-                link.thumbData = result
-                WeworkSdk.sendMessage(link, callback)
-            }
-        })
+        val sender = ThumbDataSender(link)
+        params.thumb.getThumbData(activity, sender)
+        sender.startDeadline()
     }
 
     protected fun sendThumbViaLocalPath(link: WWMediaLink) {
-        params.thumb.getThumbDataViaPath(object : Thumb.Callback<ByteArray> {
-            override fun onResult(result: ByteArray?) {
-                result?.also {
-                    link.thumbData = it
-                    WeworkSdk.sendMessage(link, callback)
-                }
-            }
-        })
+        val sender = ThumbDataSender(link)
+        params.thumb.getThumbDataViaPath(sender)
+        sender.startDeadline()
     }
 
 
@@ -134,7 +141,40 @@
         }
     }
 
+    /**
+     * Sends one link as soon as its thumbnail bytes arrive or the deadline passes, whichever comes
+     * first. The later of the two neither sends again nor touches the link.
+     */
+    private inner class ThumbDataSender(private val link: WWMediaLink) : Thumb.Callback<ByteArray> {
+
+        private val sent = AtomicBoolean(false)
+
+        override fun onResult(result: ByteArray?) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            if (result != null) {
+                link.thumbData = result
+                WeworkSdk.sendMessage(link, callback)
+            } else {
+                sendWithoutThumbData(link)
+            }
+        }
+
+        fun startDeadline() {
+            if (sent.get()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed(
+                { onResult(null) },
+                WEWORK_WEB_SHARE_THUMB_DEADLINE_MILLIS
+            )
+        }
+    }
+
     companion object {
+        // How long a link waits for its thumbnail bytes before it is sent without them.
+        private const val WEWORK_WEB_SHARE_THUMB_DEADLINE_MILLIS = 3000L
         private const val WEWORK_WEB_SHARE_TITLE_LENGTH = 170
         private const val WEWORK_WEB_SHARE_SUMMARY_LENGTH = 340
     }
